In the exam list every row looks the same, whether the exam can be entered now, has not started yet or is past its entry time. The only way to find out is to tap a row and read the toast.

Rows that a tap would currently refuse should look faded, and all others should look normal. The look must follow the same rules as the tap, and a tapped row should be brought up to date. A row whose dates or id cannot be read should not be faded. What a tap does, including its messages, must stay as it is.

The row gives away nothing about availability. When it is bound, the question count is written and a click listener is attached. Whether the exam may be entered is worked out only inside that listener, after the finger has come down. A student looking at a list of exams therefore has to probe each one and read a toast to learn which is open.

The decision itself already exists and is sound enough to reuse. It has two halves. The first decides whether the exam counts as active: user type 3 or 4, or a match with the initiated examination id, with a timestamp stored under the exam id overriding both. The second applies only to inactive exams and compares the current time with the start and end date-times.

What stops me from using it for drawing is that both halves are written inline in the handler, mixed with toasts, early returns and the auto-submission of a stored attempt. Binding a row must trigger none of those. So I pull the two questions out as side-effect-free helpers, `isExamActive` and `getEntryState`, and leave the toasts, the returns and the submission in the handler.

The tempting shortcut is to compare only the start and end times while binding. That would be wrong for anyone the handler treats as active. A type 3 or 4 user looking at an exam that ended yesterday would see a faded row that still opens on tap. A second copy of the full rules in the bind method would be right today but could drift away from the handler later. Sharing the helpers means the look and the tap answer the same question.

For the look itself I use the alpha of `linearLayoutExamListItem`, the view that already carries the click listener. A status label would need a new view in the row layout, and borrowing the duration or title text would hide information the row is there to show. Fading does not say whether an exam is early or over, but the toast still does, and the row stays tappable so that the toast can be reached.

Holders are recycled, so the alpha has to be set on every bind in both directions. `showAvailability` always assigns a value, `1f` for a row that can be entered and `CLOSED_ROW_ALPHA`, which is 0.5, for one that cannot. If it only ever faded, a holder that once showed a finished exam would stay faded when reused for an open one.

Take an exam that starts at 2024-05-10 10:00:00 and ends at 10:20:00, for a user with no active status and no stored timestamp. At 09:59:30 the present handler computes `different` as -30 and shows the start-time toast, while the row looks ordinary. With the helpers, `getEntryState` gives `ENTRY_NOT_STARTED`, the row is bound at half alpha, and a tap takes the same toast branch. At 10:30:00 the present `diff` is -600 and entry is refused; the new state is `ENTRY_OVER`, with a faded row and the same message.

The boundaries need care because the present code works in whole seconds. It formats the current time and parses it back, which drops the milliseconds, and then tests for a negative difference. At 10:20:00.700 the current time becomes 10:20:00, `diff` is 0 and entry is allowed. I keep the format-and-parse step and use `before` and `after` on the results. All the values are whole seconds, so a negative difference and a strict comparison agree, and 10:20:00.700 still counts as open. Comparing against a raw `Date` would refuse entry in that last second.

The order of parsing matters as well. Today the end time is read only once the exam has started, so an exam with a broken end time still gets the start-time toast beforehand. `getEntryState` returns before it touches the end time in that case, which preserves this. An unreadable date that does get parsed still throws, and in the handler that still lands in the surrounding catch with its generic message.

`isExamActive` keeps the other quirks that have an effect. `Integer.parseInt` on the exam id runs for every user type, so a non-numeric id fails as it does now, even for types 3 and 4. A stored timestamp replaces the earlier answer entirely: later than now gives active, anything else gives inactive. The one thing I drop is the clause requiring the user type to be 4 and 3 at once. It can never be true, so the result is the same without it.

The handler still needs its own test for a non-empty stored timestamp, because auto-submission belongs only to exams that have one. After the call to `isExamActive`, an inactive result inside that block means the stored time has passed, which is exactly the condition the submission relies on today. Binding never reaches that block, so drawing the list cannot submit anything.

While binding, a failure must not escape, since one bad row would take down the whole list. `showAvailability` catches it and treats the row as enterable for display purposes. I prefer that to fading because the code does not know that the exam is closed, and a tap will still report the problem through the generic toast.

Availability changes with time while the list is open. A row bound at 09:59 stays faded at 10:01 until something binds it again. I do not want a timer for that, but a tap is a natural moment to correct the row, so the handler calls `showAvailability` first. The activity holds on to this adapter and passes lists through `updateList`, so a refresh there probably rebinds the rows too. I still have to check on a device that the list's item animations do not reset the alpha, should that layout be the row's root view.

Tests should pin the agreement between look and tap. For the exam above they should cover 09:59:59, 10:00:00, 10:20:00 and 10:20:01, expecting faded, normal, normal, faded. They should also cover a type 4 user after the end time, who sees a normal row, and the same user with an expired stored timestamp, who falls back to the window and sees a faded one. Two more cases matter: a holder rebound from a closed exam to an open one returns to full alpha, and a row with an unreadable start date binds without an exception.

@@ -33,6 +33,7 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.SP;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,16 @@
      * Replaced wholesale by updateList; the position given to onBindViewHolder indexes this list.
      */
     private List<ExaminationListingItem> examinationListingItems;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Where the current time lies relative to an exam's start and end times.
+    private static final int ENTRY_OPEN = 0;
+    private static final int ENTRY_NOT_STARTED = 1;
+    private static final int ENTRY_OVER = 2;
+
+    // Opacity of a row whose exam cannot be entered at the moment.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     //activity
     private Activity activity;
@@ -115,6 +126,8 @@
 
 
 
+        showAvailability(holder, examinationListingItem);
+
         // A new listener is set on every bind and captures this bind's item, so a recycled holder
         // acts on the row it currently shows.
         holder.linearLayoutExamListItem.setOnClickListener(new View.OnClickListener() {
@@ -145,29 +158,12 @@
                 // Any parse failure (bad exam id, bad date string) falls into the catch at the
                 // end, which shows a generic error message.
                 try {
-                    boolean isActiveExam = false;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                    // User types 3 and 4 start as active and skip the start/end window check,
-                    // unless a stored timestamp below overrides this.
-                    if (SP.USER_TYPE_ID() == 4 || SP.USER_TYPE_ID() == 3) {
-                        isActiveExam = true;
-                    }
-                    // parseInt throws for a non-numeric exam id, which ends in the generic error
-                    // toast in the outer catch.
-                    if (SP.INITIATED_EXAMINATION_ID() == Integer.parseInt(examinationListingItem.getExamId())) {
-                        isActiveExam = true;
-                    }
-                    // The preferences key is the exam id itself. A non-empty value is parsed as a
-                    // yyyy-MM-dd HH:mm:ss time: not later than now gives inactive, later gives
-                    // active, replacing the result computed above.
+                    // The exam may have opened or closed since the row was bound.
+                    showAvailability(holder, examinationListingItem);
+
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+                    boolean isActiveExam = isExamActive(examinationListingItem);
                     if (AppUtils.stringNotEmpty(AppUtils.sharedpreferences.getString(examinationListingItem.getExamId(), ""))) {
-                        if (!format.parse(AppUtils.sharedpreferences.getString(examinationListingItem.getExamId(), ""))
-                                .after(new Date()) || (SP.USER_TYPE_ID() == 4 && SP.USER_TYPE_ID() == 3)) {
-                            isActiveExam = false;
-                        } else {
-                            isActiveExam = true;
-                        }
                         // When the stored time has passed, the locally stored active exam with the
                         // same numeric id is auto-submitted. If several match, the loop keeps the
                         // last one.
@@ -186,20 +182,10 @@
                             }
                         }
                     }
-                    // Window check example: start 10:00:00 and now 09:59:30 give different = -30
-                    // s, so the start-time toast shows and the handler returns. Now 10:30:00 with
-                    // end 10:20:00 gives diff = -600 s, so entry is refused.
+                    // Inactive exams open only between their start and end times.
                     if (!isActiveExam) {
-                        Calendar currentTime = Calendar.getInstance();
-                        String startTime = examinationListingItem.getExamStartDateTime();
-                        // Now is formatted and re-parsed so it carries the pattern's whole-second
-                        // precision, matching the parsed start time with milliseconds dropped.
-                        String currentDate = format.format(currentTime.getTime());
-                        Date startDate = format.parse(startTime);
-                        Date currenDate = format.parse(currentDate);
-                        //seconds
-                        long different = (currenDate.getTime() - startDate.getTime()) / 1000;
-                        if (different < 0) {
+                        int entryState = getEntryState(examinationListingItem);
+                        if (entryState == ENTRY_NOT_STARTED) {
                             try {
                                 Date date = format.parse(examinationListingItem.getExamStartDateTime());
                                 // Prints the day, short month name, year, then 12-hour time with
@@ -214,18 +200,9 @@
                             }
                             // Leaves the click handler without opening the instruction screen.
                             return;
-                        } else {
-                            String endTime = examinationListingItem.getExamEndDateTime();
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            String currentDate1 = format1.format(currentTime.getTime());
-                            Date nowDate = format1.parse(currentDate1);
-                            Date endDate = format1.parse(endTime);
-                            //seconds
-                            long diff = (endDate.getTime() - nowDate.getTime()) / 1000;
-                            if (diff < 0) {
-                                Toast.makeText(activity, "Sorry! Entry time for the examination is over.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        } else if (entryState == ENTRY_OVER) {
+                            Toast.makeText(activity, "Sorry! Entry time for the examination is over.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
 
@@ -255,6 +232,56 @@
     }
 
     /**
+     * Fades the row when a tap would refuse entry right now. The alpha is set either way, so a
+     * recycled holder never keeps the previous row's look. A row whose id or dates cannot be
+     * parsed is not faded, because nothing shows that its exam is closed.
+     */
+    private void showAvailability(MyViewHolder holder, ExaminationListingItem item) {
+        boolean canEnter;
+        try {
+            canEnter = isExamActive(item) || getEntryState(item) == ENTRY_OPEN;
+        } catch (Exception e) {
+            canEnter = true;
+        }
+        holder.linearLayoutExamListItem.setAlpha(canEnter ? 1f : CLOSED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the exam skips the start/end window check. parseInt throws for a non-numeric
+     * exam id, whatever the user type.
+     */
+    private boolean isExamActive(ExaminationListingItem item) throws ParseException {
+        boolean isActiveExam = SP.INITIATED_EXAMINATION_ID() == Integer.parseInt(item.getExamId());
+        if (SP.USER_TYPE_ID() == 4 || SP.USER_TYPE_ID() == 3) {
+            isActiveExam = true;
+        }
+        // The preferences key is the exam id itself. A stored time replaces the result above:
+        // later than now gives active, anything else gives inactive.
+        String storedTime = AppUtils.sharedpreferences.getString(item.getExamId(), "");
+        if (AppUtils.stringNotEmpty(storedTime)) {
+            isActiveExam = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(storedTime).after(new Date());
+        }
+        return isActiveExam;
+    }
+
+    /**
+     * Compares now with the exam's start and end times, both inclusive. The end time is read only
+     * once the exam has started.
+     */
+    private int getEntryState(ExaminationListingItem item) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        // Now is formatted and re-parsed to drop the milliseconds, like the parsed exam times.
+        Date now = format.parse(format.format(Calendar.getInstance().getTime()));
+        if (now.before(format.parse(item.getExamStartDateTime()))) {
+            return ENTRY_NOT_STARTED;
+        }
+        if (now.after(format.parse(item.getExamEndDateTime()))) {
+            return ENTRY_OVER;
+        }
+        return ENTRY_OPEN;
+    }
+
+    /**
      * Sends the locally stored answers flagged as auto-submitted. The exam is deleted from the
      * local database only on a successful response whose body reports ok. A failure leaves it
      * stored, so the same path runs again on a later tap.
